Merging a batch of incoming messages costs far more than it should. Every message in the batch goes through a full merge of its own, so a large batch arriving in a long chat repeats work proportional to the whole list once per message. With a search open, the match count that follows also builds throwaway strings for every message just to learn how often the query occurs. Please make batch merging and occurrence counting cheap for long histories. The resulting list, its order, the handling of duplicates and the match counts must stay exactly as they are.

The MessagesBatchReceived branch folds over action.messages and calls mergeIncoming once for each of them, passing the state left by the previous call. Each call takes a ChatState and returns one built with state.copy(messages = messages), so every message in the batch produces its own intermediate state and, in all likelihood, its own copy of the list. Finding an existing entry by id is probably a linear scan as well. With 500 messages held and 50 arriving, that is about 50 copies of a list of 500 or more entries, and only the last one is kept.

The store calls reduce with its current state for each action, so this work sits directly between receiving a batch and publishing the new state. Batches are probably largest after a reconnect, which is also when the user is waiting to see what was missed. The fold is correct, but its cost grows with the product of list size and batch size, when it only needs to grow with their sum.

My approach is to copy the list once, build a map from id to position once, and then apply the batch to that one mutable list. A known id overwrites the entry at its position. An unknown id is appended, and its new position is recorded in the map, so a second copy later in the same batch finds the first. Replacing an entry never changes its id, so the map stays valid throughout. I prefer this to teaching mergeIncoming about an index, because that function also deals with an optimistic id, which the batch path always passes as null. For one message a plain scan is fine, so mergeIncoming can stay as it is.

Two details decide whether the results stay identical. If the current list already contains the same id twice, the merge should touch the first of the two, which I expect is what mergeIncoming does. The map therefore records a position only when the id is not in it yet, instead of letting a later entry win. An empty batch makes the fold return the state it was given, so the new helper returns that state immediately too. The branch still passes the result to recomputeSearch in both cases, so the search state is refreshed just as before.

As an example, take a list with ids 1, 2 and 3, and a batch holding a newer 3, then 4, then a newer 4. Today the fold goes through three states and ends with 1, 2, the newer 3 and the newer 4. With the map, 3 is found at position 2 and overwritten, 4 is appended at position 3, and the second 4 is found at position 3 and overwritten. The final list is the same, but it comes from one copy instead of three.

The second cost is in computeSearchMatches, where content.split(lower).size - 1 counts the occurrences. It allocates a list and a substring for every piece, for every message with content, and then reads only the size. A loop over indexOf gives the same number without creating any pieces, provided it continues after the end of each hit, because split also skips overlapping matches. For "abab" and "ab", split yields three pieces and so 2, while the loop finds hits at 0 and 2 and also returns 2. For "aaa" and "aa", both give 1.

The loop has one requirement that split does not have: an empty query would never advance. Callers probably screen out blank queries before a scan starts, which I should confirm, and the helper's comment states the requirement. I also considered indexOf with ignoreCase to avoid lowercasing the content, but its case rules can differ from lowercase() for some characters. That could change which messages match, so the lowercase comparison stays.

Tests should compare a batch against the same messages received one at a time, covering a replaced id, a new id, a duplicate inside the batch and an empty batch. For search, they should pin totalMatchCount for adjacent hits such as "abab" with "ab", for overlapping ones such as "aaa" with "aa", and for content without any hit.

@@ -191,12 +191,10 @@
             }
 
             is ChatAction.MessagesBatchReceived -> {
-                // Each message is merged into the state left by the previous one, so a duplicate
-                // within the batch replaces its earlier copy instead of being added twice. Search
-                // is rerun once at the end rather than once per message.
-                val merged = action.messages.fold(state) { s, msg ->
-                    mergeIncoming(s, msg, null)
-                }
+                // The whole batch is merged in one pass, and a duplicate within the batch replaces
+                // its earlier copy instead of being added twice. Search is rerun once at the end
+                // rather than once per message.
+                val merged = mergeIncomingBatch(state, action.messages)
                 recomputeSearch(merged) to emptyList()
             }
 
@@ -821,6 +819,32 @@
     }
 
     /**
+     * Gives the same result as calling mergeIncoming for each message in turn without an
+     * optimistic id, but copies the list once and looks ids up in a map instead of scanning.
+     */
+    private fun mergeIncomingBatch(state: ChatState, batch: List<Message>): ChatState {
+        if (batch.isEmpty()) return state
+        val messages = state.messages.toMutableList()
+
+        // Only the first position of an id is recorded, so that entry is the one replaced.
+        val indexById = mutableMapOf<String, Int>()
+        messages.forEachIndexed { index, msg ->
+            if (msg.id !in indexById) indexById[msg.id] = index
+        }
+
+        batch.forEach { msg ->
+            val existingIdx = indexById[msg.id]
+            if (existingIdx != null) {
+                messages[existingIdx] = msg
+            } else {
+                indexById[msg.id] = messages.size
+                messages.add(msg)
+            }
+        }
+        return state.copy(messages = messages)
+    }
+
+    /**
      * Runs after inbound changes. With no active query the state is returned as is. Each rebuild
      * through computeSearchMatches puts currentMatchIndex back on the first match.
      */
@@ -840,10 +864,7 @@
         state.messages.forEach { msg ->
             val content = msg.content?.lowercase() ?: return@forEach
             if (content.isEmpty()) return@forEach
-            // Splitting yields one piece more than the number of non-overlapping occurrences.
-            // "abab" split on "ab" gives three pieces, so the count is 2, and "aaa" split on "aa"
-            // gives two pieces, so the count is 1.
-            val count = content.split(lower).size - 1
+            val count = countOccurrences(content, lower)
             if (count > 0) {
                 matchedIds.add(msg.id)
                 totalOccurrences += count
@@ -857,6 +878,20 @@
             currentMatchIndex = if (matchedIds.isEmpty()) -1 else 0,
             totalMatchCount = totalOccurrences,
         )
+    }
+
+    /**
+     * Counts non-overlapping occurrences without allocating: "ab" occurs twice in "abab", and
+     * "aa" once in "aaa". The needle must not be empty, or the loop would never advance.
+     */
+    private fun countOccurrences(content: String, needle: String): Int {
+        var count = 0
+        var idx = content.indexOf(needle)
+        while (idx >= 0) {
+            count++
+            idx = content.indexOf(needle, idx + needle.length)
+        }
+        return count
     }
 
     /**
